The view-all refresh can fill the cache with entries from the wrong query. If a refresh for one query is still loading when a refresh for another query starts, the slower first one merges its sections into the cache that now belongs to the second. Those entries stay there on later refreshes of the second query, so the screen can show items it never asked for, or lose some it should have. A refresh that has been overtaken by another query must leave the cache alone. Its database removals and the states its collector receives should stay as they are.

The view-all path keeps one map of sections in targetFlow and records in readBack which query that map belongs to. At the start of a run, if readBack is null or differs from media, the map is emptied and readBack is set to media. That is the only point where the run looks at ownership. After that it loads the albums and details, which can take a while, and finally merges its sections with results.update.

The merge never asks whether readBack still equals media. Between the start and the merge there are suspending calls, so a second run for another query can go through its own start in the meantime. It empties the map and takes over readBack, and then the first run comes back and adds its sections to a map that is no longer its own. results.update makes the merge atomic with respect to the map, but it knows nothing about the query.

Take a run for "beach" that is slow and a run for "city" that starts after it. "city" empties the map, sets readBack to "city" and finishes with one entry c1 in section "Streets", so the map is {c1=Streets}. Then "beach" finishes with b1 in section "June". Under the present lines the map becomes {c1=Streets, b1=June} while readBack says "city". With the new lines the late run finds that readBack is "city" rather than "beach" and skips its write, so the map stays {c1=Streets}.

The damage also lasts. A later refresh of "city" sees that readBack equals media and keeps the existing entries on purpose, so b1 survives until some other query resets the map. And since a key carries an id and a type but apparently not the query, both runs may well hold the same key. If "city" has k under "Streets" and the late "beach" run finds k without a section, the present merge removes k from the map that belongs to "city". With the ownership check, k stays under "Streets".

The obvious small fix is a comparison of readBack with media just before results.update. That narrows the window but does not close it if two runs are on different threads: the first run can pass the check, the second can reset the map and claim readBack, and the first then writes. Putting the comparison inside the update lambda is not enough either. The present start empties the map before it sets readBack, so a merge landing between those two statements still sees the old owner. Even with the order swapped, the state flow compares by equality, so resetting an already empty map would not make a concurrent merge retry.

So I want the claim with its reset, and the check with its write, to exclude each other. I put each pair in a small private function, claimCache and writeIfCurrent, both synchronized on the view model. A write for the previous query then happens either entirely before the reset, which drops it, or after the claim, where the check refuses it. A monitor fits here because neither block suspends; both only compare a string and assign a flow value. Using the view model as the monitor keeps separate view models independent and needs no new state on it.

I considered a token per run instead of the query string, which would also tell apart two runs for the same query. It would need a new field on the view model, and the problem is about different queries. Two overlapping refreshes of "city" both merge into the map today and continue to do so. The same holds when "beach" is asked for, then "city", then "beach" again: the first run may write once the cache is back with "beach". Its entries belong to the right query, though they may be older.

The removals from the database are a separate matter. Each EntryRemoval is given media, so it is addressed to the run's own query and does not touch what the newer query owns. An entry that lost its section under "beach" is just as obsolete when the user has moved on to "city". I therefore leave that loop outside the ownership check and say so in its comment.

I also keep the emitted states. An overtaken run still ends with LoadedState, or with ErrorState when the outcome is a failure. Stopping silently would leave its collector on LoadingState, and a new state for this case would surprise every collector that handles only the known ones. Most such collectors have probably been cancelled by then anyway, but I do not want to depend on that.

In the merge itself I build the set of removed keys and the map of sections before entering the monitor. This keeps the locked part short, and the update lambda no longer rebuilds them if it has to retry. The result for a run that still owns the cache is identical: removals first, then additions. The start condition shrinks to readBack != media, which covers null as well because media is never null.

What still has to be checked is whether anything else writes readBack or targetFlow. Such a writer would not take this monitor, so it could still slip between the check and the write. It would be no worse off than now, and probably this task is the only one that changes the two together.

A test should hold back the detail load of a "beach" run, let a "city" run complete, then release the first and assert that the map holds only the "city" sections and that the first collector still receives LoadedState. A second case should give the late run an entry without a section whose key "city" also holds, and assert that the cached section survives while the database removal for "beach" still runs. A plain refresh of a single query, repeated once, should show that previous entries are kept and updated as before.

@@ -9,6 +9,9 @@
  * Suspending task shared by two screens: [TASK_COUNT_ALBUM_SHARE] saves the share link of an
  * [AlbumShareViewModel], [TASK_COUNT_VIEW_ALL] refreshes the cached entries of a
  * [MemoryViewAllViewModel] and reports its progress to a flow.
+ *
+ * The view model keeps one cache for all its queries. A refresh may still be loading when one for
+ * another query starts; it then finishes for its own collector but no longer writes to the cache.
  */
 class SuspendSyncTask private constructor(
     private val kind: Int,
@@ -84,21 +87,21 @@
         }
     }
 
+    /**
+     * Emits [LoadingState] first and [LoadedState] or [ErrorState] last, also when another query has
+     * taken over the cache while this one was loading.
+     */
     private suspend fun invokeViewAll(collector: FlowCollector<Any>) {
         val viewModel = folder!!
         val media = query!!
         val results = viewModel.targetFlow
         collector.emit(LoadingState)
 
-        // A new query starts from an empty cache.
-        val writer = viewModel.readBack
-        // The same query keeps its previous entries, which the results below then update.
-        if (writer == null || writer != media) {
-            results.value = emptyMap()
-            viewModel.readBack = media
-        }
+        // From here until another query claims it, the cache belongs to this query. Everything
+        // below may suspend, so ownership is checked again before the results are written.
+        claimCache(viewModel, media)
         val playlist = viewModel.repository.loadAlbums(media)
-        // No albums means nothing to load; the cache keeps whatever it held after the check above.
+        // No albums means nothing to load; this run then leaves the cache as it finds it.
         if (playlist.isEmpty()) {
             collector.emit(LoadedState)
             return
@@ -109,7 +112,8 @@
             is Outcome.Failure -> collector.emit(ErrorState(detail.error))
             is Outcome.Success -> {
                 // Entries without a section are removed from the database and the cache;
-                // the others replace their cached sections.
+                // the others replace their cached sections. The database removals name this query,
+                // so they run even when another query has taken over the cache in the meantime.
                 val (withSections, withoutSections) = detail.value.partition { it.second != null }
                 for ((entry, _) in withoutSections) {
                     val key = entry.key()
@@ -121,13 +125,47 @@
                         EntryRemoval(media, 4, key.id, key.type),
                     )
                 }
-                // Removals apply before additions; the non-null assertion holds because the
-                // partition kept only entries with a section.
-                results.update { previous ->
-                    (previous - withoutSections.map { it.first.key() }.toSet()) +
-                        withSections.associate { (entry, sectionName) -> entry.key() to sectionName!! }
+                val removedKeys = withoutSections.map { it.first.key() }.toSet()
+                // The non-null assertion holds because the partition kept only entries with a
+                // section.
+                val sections = withSections.associate { (entry, sectionName) -> entry.key() to sectionName!! }
+                writeIfCurrent(viewModel, media) {
+                    // Removals apply before additions.
+                    results.update { previous -> (previous - removedKeys) + sections }
                 }
+                // An overtaken run ends like any other, so its collector does not stay on loading.
                 collector.emit(LoadedState)
+            }
+        }
+    }
+
+    /**
+     * Makes [media] the query that the cache belongs to. A new query starts from an empty cache; the
+     * same query keeps its previous entries, which its results then update.
+     */
+    private fun claimCache(viewModel: MemoryViewAllViewModel, media: String) {
+        // Claim and reset happen in one step, so a run for the previous query writes either before
+        // the reset, which drops its entries, or not at all.
+        synchronized(viewModel) {
+            if (viewModel.readBack != media) {
+                viewModel.readBack = media
+                viewModel.targetFlow.value = emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Runs [write] only while the cache still belongs to [media]. The check and the write hold the
+     * same monitor as [claimCache], so no other query can take the cache between them.
+     */
+    private fun writeIfCurrent(
+        viewModel: MemoryViewAllViewModel,
+        media: String,
+        write: () -> Unit,
+    ) {
+        synchronized(viewModel) {
+            if (viewModel.readBack == media) {
+                write()
             }
         }
     }
